The test helper that opens the launcher menu holds the bottom-right cell of the current home screen page and assumes it is empty. When enough apps are installed, or an item sits in that corner, the hold lands on an icon or widget and starts a drag or quick action instead. The helper then grabs whatever dialog was shown last, which may be an earlier one or none, and clicks an entry in it. Tests can then act on the wrong dialog and fail for unclear reasons. The helper should hold a truly empty spot and fail plainly when no menu opens.

`menu(launcher, entry)` idles the main looper and takes the current `CellLayout`. Without a page it holds the workspace. Otherwise it computes the centre of cell `(mCountX - 1, mCountY - 1)` and holds there through the window. It then takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog` and clicks the requested entry. The doc comment calls that corner "an empty part of the home screen", but nothing checks this. The cell is chosen by position alone.

That is the weakness. Tests install several apps, and some pass a whole list to `startLauncher`. The loader places them on the first page, and a page can also hold a widget or folder reaching the corner. Say a page is 4 by 4 with an item at (3,3). The present code holds (3,3), the item takes the long press, and no launcher menu appears. The second half then hides the failure. `getLatestDialog()` returns the last dialog shown by anyone. That may be a dialog from an earlier step of the same test, possibly already dismissed, or null. The helper then clicks entry `entry` in that stale list, or fails with a cast or null error far from the cause.

I want the helper to find a cell that no item covers and hold that. I keep the search order close to today's choice: scan from the bottom-right cell backwards, row by row. On an empty corner the result is the same cell as before, so tests that pass today keep holding the same point. In the 4 by 4 example, (3,3) is taken, the scan tries (2,3), and if that is free the hold lands there. To decide whether a cell is taken I use `page.getChildAt(x, y)`. `makeFolder` already calls it on a `CellLayout` to fetch the item at a cell. It probably accounts for an item's span, so a widget covering the corner from a neighbouring origin also counts as taken. I put the search in a small private helper next to `cell`, since both deal in cell coordinates of a page.

If every cell of the page is taken, there is no honest empty spot. Falling back to the workspace centre would land on an item just as blindly. So I assert that a free cell exists, with a message that names the cause. The page-less branch stays as it is, because there is no cell grid to search there.

For the dialog, I record the latest dialog and whether it was showing before the hold. Afterwards I require three things: the latest dialog is an `AlertDialog`, it is showing, and it is not simply the same dialog that was already open. I do not require a different instance outright. The launcher may keep one menu dialog and show it again on each hold, and after an item click the list dialog is probably dismissed. A re-shown instance that was not showing before therefore counts as a fresh menu. The case I reject is the stale one: the same dialog was already on screen and the hold changed nothing. The `instanceof` test also covers a null result, so there is one readable assertion message in place of a null or cast error.

Every current caller keeps working. `LauncherDialogsTest` passes `Launcher.MENU_DEFAULT_HOME` and gets the same `AlertDialog` type back. `setWallpaper` passes entry 0 and goes on to read the started activity. When the corner is empty and the menu opens, the new lines hold the same point and return the same dialog as before. The only difference a caller sees is a hold on a free cell, or an assertion failure with a clear message, where today there is a misdirected hold or a click on a stale dialog. The doc comment is corrected so it no longer claims the last cell is always used.

A test that pins this down should fill the last cell of the first page, for instance by dragging an icon into the bottom-right cell with `drag` and `cell`. It should then call `menu` and check that the launcher menu entry takes effect. A second test should open a dialog, leave it showing, and check that a hold which opens no menu fails instead of clicking the old dialog.

@@ -119,19 +119,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger held on an empty part of the home screen (its last cell), then the launcher menu's entry (R.array.launcher_menu). */
+    /**
+     * A finger held on an empty part of the home screen (its last cell that no item covers), then the launcher menu's
+     * entry (R.array.launcher_menu). Fails when the hold opens no new menu.
+     */
     public static androidx.appcompat.app.AlertDialog menu(Launcher launcher, int entry) {
         ShadowLooper.idleMainLooper();
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         CellLayout page = launcher.mWorkspace.getCurrentCellLayout();
         if (page == null) {
             hold(launcher.mWorkspace);
         } else {
-            float[] empty = cell(launcher, page, page.mCountX - 1, page.mCountY - 1);
+            int[] free = emptyCell(page);
+            org.junit.Assert.assertNotNull("no empty cell on the current home screen page to hold", free);
+            float[] empty = cell(launcher, page, free[0], free[1]);
             int[] layer = new int[2];
             launcher.getDragLayer().getLocationInWindow(layer);
             hold(launcher.getDragLayer().getRootView(), layer[0] + empty[0], layer[1] + empty[1]);
         }
-        androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // a menu only counts if the hold showed it: not a dialog that was already on screen before
+        org.junit.Assert.assertTrue("holding the home screen opened no menu",
+                latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing() && (latest != before || !wasShowing));
+        androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) latest;
         menu.getListView().performItemClick(null, entry, entry);
         ShadowLooper.idleMainLooper();
         return menu;
@@ -195,6 +206,18 @@
         return new float[] {rect.exactCenterX(), rect.exactCenterY()};
     }
 
+    /** The last cell of the page that no item covers (scanning back from the bottom right), or null when all are taken. */
+    private static int[] emptyCell(CellLayout page) {
+        for (int y = page.mCountY - 1; y >= 0; y--) {
+            for (int x = page.mCountX - 1; x >= 0; x--) {
+                if (page.getChildAt(x, y) == null) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
     /** A finger on the drag layer: action at (x, y). */
     static void touch(Launcher launcher, int action, float[] at) {
         long now = android.os.SystemClock.uptimeMillis();
